The scheduled bill request can only ask the gateway for one fixed combination of payment states: pending, scheduled and in process. A screen that needs just the pending payments, or just those already in process, has to fetch all of them and sort out the rest itself. Let whoever creates the request choose which of these three states to ask for, in any combination. Asking for no state at all should be refused when the request is created. Code that makes no choice must keep sending exactly the request body it sends today.

The request body comes from getRequestBody, which builds a PaymentQuery with no arguments and hands it to serialize. The PaymentQuery constructor fills mStatus with three hard-coded entries, PENDING, SCHEDULED and IN_PROCESS, and nothing a caller does can influence them. The comment in getRequestBody says as much: the query takes no caller input. A caller interested in a single state therefore receives everything and has to discard what it did not want, even though the query already carries a filter made of separate status entries.

The missing piece is a way for the choice to travel from the caller to that filter. It needs a type for the states, a place on the request to hold them and a PaymentQuery that builds its entries from them. The existing no-argument constructors stay on both the request and PaymentQuery, since both are public and other code probably relies on them. Each delegates to its new counterpart with the full set of states.

For the type I prefer an enum, PaymentState, over plain strings. Status entries are strings today, so accepting a collection of strings would be the smallest step, but a misspelled state would then compile and only show up as an odd answer from the gateway. I limit the enum to the three values the class already sends, because those are the only ones I have evidence the gateway understands. Status itself can stay as it is and keep receiving a string, which is now state.name().

Using name() ties the constant names to the request format. Renaming a constant would silently change the body, so the enum's comment says that the names go out as they are. Giving each constant a separate string would remove that coupling, but it would mean writing every value twice, identically, for a list of three.

The choice belongs in the constructor rather than in a setter or as an argument to getRequestBody. That method is an override, and its signature is presumably what the surrounding request machinery calls, so it cannot take a parameter. A setter would allow the filter to change between two calls for the body, for instance if a request is sent again. With a final field the present property survives in a useful form: one request object always produces the same filter, though two request objects may now differ.

Order matters for keeping the default body unchanged. I hold the states in an EnumSet, which iterates in declaration order, and I declare the constants in the order the entries are added today. For new ScheduledBillRequest(), the present code gives mStatus the entries PENDING, SCHEDULED, IN_PROCESS. Under the new code the no-argument constructor passes EnumSet.allOf, the loop in PaymentQuery visits the same three constants in the same sequence, and the list comes out identical. The method type is still set to 1, since the new constructor makes that call and the old one goes through it.

Now take a caller that wants only two states and passes a list holding IN_PROCESS, PENDING and PENDING again. Today there is no way to express that at all, and the body would carry all three states. With the new constructor the set collapses the duplicate and the query holds PENDING followed by IN_PROCESS. A list holding only SCHEDULED gives a single entry. The order and repetition of the caller's collection never reach the gateway, so equal choices always yield equal filters. Copying into a fresh EnumSet also means that a caller who later modifies its own collection does not alter the request.

An empty collection needs a deliberate answer. Sent as it is, it would produce a query without any status entry, and nothing in this class tells me whether the gateway would read that as no payments or as all payments. Quietly falling back to all three states would contradict what the caller passed. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The explicit check also evens out EnumSet.copyOf, which throws for an empty ordinary collection but accepts an empty EnumSet.

Two comments become false and have to follow. The header states that PaymentQuery always carries the same three filters and that the body is the same on every call, which now holds only for a request created without a choice. The remark in getRequestBody about taking no caller input has to describe the states being fixed at construction instead. On the receiving side, a narrower filter should probably just mean fewer entries for ScheduledBillResponseParser, but it is worth checking that it copes with a reply containing no payments, since narrowing makes that more likely.

A test should pin the default body first, comparing the serialized text of a no-argument request with the text produced today, because that is the promise existing callers depend on. Beyond that, it should check that a single state yields a single entry, that a shuffled list with a duplicate yields distinct entries in declaration order, that changing the list after construction has no effect on the body, and that an empty list and an empty EnumSet are both refused. Resolving BILL_URL through Utils when the class loads probably means such a test needs the Android resources available.

@@ -2,8 +2,8 @@
  * Builds the gateway request that fetches scheduled bill payments. getURL appends a
  * resource-configured path to the inherited base URL, getRequestBody serializes a fresh
  * PaymentQuery as the body, and getResponseHandler returns a ScheduledBillResponseParser whatever
- * the response code. PaymentQuery always carries the same three status filters, so the body is the
- * same on every call.
+ * the response code. The body filters on the payment states the request was created with. A request
+ * created without a choice asks for every PaymentState, so its body is always the same.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -15,6 +15,9 @@
 import parsers.ScheduledBillResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -29,10 +32,32 @@
     private static final String BILL_URL = Utils.getResourceString(R.string.get_scheduled_bill_url);
 
     /**
-     * the default constructor
+     * States the query filters on. Never empty, and iterated in the order PaymentState declares.
+     */
+    private final Set<PaymentState> mStates;
+
+    /**
+     * the default constructor, asks for payments in every state
      */
     public ScheduledBillRequest() {
 
+        this(EnumSet.allOf(PaymentState.class));
+
+    }
+
+    /**
+     * Asks only for payments in the given states. Duplicates count once, and the order of the
+     * collection does not matter.
+     *
+     * @param states the states to fetch, at least one
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public ScheduledBillRequest(Collection<PaymentState> states) {
+
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment state is required");
+        }
+        mStates = EnumSet.copyOf(states);
         setMethodType(1);
 
     }
@@ -52,8 +77,8 @@
 
     @Override
     public String getRequestBody() throws Exception {
-        // The query takes no caller input, and each call serializes the same three-status filter.
-        PaymentQuery pmtQuery= new PaymentQuery();
+        // The states are fixed at construction, so repeated calls serialize the same filter.
+        PaymentQuery pmtQuery= new PaymentQuery(mStates);
         return serialize(pmtQuery);
     }
 
@@ -69,10 +94,15 @@
 
         public PaymentQuery(){
 
-        mStatus = new ArrayList<Status>();
-            mStatus.add(new Status("PENDING"));
-            mStatus.add(new Status("SCHEDULED"));
-            mStatus.add(new Status("IN_PROCESS"));
+            this(EnumSet.allOf(PaymentState.class));
+        }
+
+        public PaymentQuery(Collection<PaymentState> states){
+
+            mStatus = new ArrayList<Status>();
+            for (PaymentState state : states) {
+                mStatus.add(new Status(state.name()));
+            }
 
         }
     }
@@ -93,4 +123,14 @@
             return mState ;
         }
     }
+
+    /**
+     * States a scheduled payment can be queried by. The constant names go into the request body as
+     * they are, and their declaration order is the order of the status filters.
+     */
+    public enum PaymentState {
+        PENDING,
+        SCHEDULED,
+        IN_PROCESS
+    }
 }
